The poster gallery tests only ever open the gallery on the second poster, so nothing covers a user who picks the first or the last one and saves it straight away. Saving is checked by toast, file count and file name alone; a blank or wrongly sized picture would pass. After a page turn only the newly selected dot is looked at, so a stale highlight goes unnoticed. Please cover opening and saving on the end posters, hold saved pictures to the size check shared ones already get, and check every dot whenever a page is shown.

The gallery is opened from an intent whose "index" extra says which poster was picked, and openPosters always puts 1 there. Both tests therefore start on the middle page. That is the friendliest starting point, with a neighbour on each side, and it leaves the two ends without any coverage as a starting position.

The ends matter for different reasons. With index 0 the pager is already where it should be, and ViewPager reports no page change when it is told to go to the item it is on. A gallery that only painted its dots, or only remembered the current poster, from a page change callback would work for index 1 and fail for index 0. With index 2 the page count is at its limit, and the value cannot be confused with the zero an integer extra usually falls back to when it is not read.

The second gap is in saving. After the click on card_down the test reads the toast, lists the HXImage folder, expects one entry, and checks that its name starts with hxykt_ and ends with .jpg. It never opens the file. The share test goes further: it decodes the cached file and compares width and height with the poster view. Saving deserves the same treatment, because the saved file is what the user keeps.

The third gap is the indicator. On opening, the test looks at dots 1 and 0 but not 2. After moving to page 2 it looks at dot 2 alone. The case most likely to break in a hand-kept indicator is the old dot staying highlighted, and that is one of the two dots the present check skips.

Take that last case with values. Suppose the gallery moves from page 1 to page 2 and paints dot 2 as dot_selected but forgets to repaint dot 1. Today the assertion asks for dot_selected at child 2, gets it, and passes. With a check over all three children, the expected sequence is unselected, unselected, selected; child 1 reports dot_selected and the test fails there.

For the saved picture, imagine a poster 300 wide and 500 high, and a save that writes a 1 by 1 image called hxykt_5.jpg. The present lines see one file with the right prefix and extension, so they pass. Once the file is decoded and compared with the poster, 300 against 1 fails on the width. A correct save gives 300 and 500 on both sides and passes as before.

I want one place that says what it means for a page to be shown: the pager's current item, the number of dots, and the background of each dot. I call it assertShown and give it the page. The first test uses it on opening and again after the turn to page 2. The explicit expectation that the intent's index ends up as the current item stays in that test, since it is the clearest statement of the extra's meaning.

The share loop is a good spot for the same check. It starts from page 1 and visits 0, 1 and 2, so it goes backwards once and then forwards twice. Checking the dots on each pass covers both directions without a separate test that only turns pages. It also makes certain that the poster being shared is on the page the pager claims to show.

Saving becomes a helper too, because three tests now need it: the existing one after a page turn, and two new ones straight after opening. It keeps every existing expectation, the toast text, the single file and the name pattern, and then hands the file to the size comparison. I considered saving all three posters in one loop, but then the file count would depend on how names are generated. If the name comes from the clock, which is probable, two saves in a test could land on the same name. One save per test keeps the expectation of exactly one file honest.

That count does lean on each test starting with an empty external storage directory. Robolectric sets up its storage per test, so the new tests should not see each other's files. If that ever changed, the count would fail loudly instead of hiding a problem, which is the right way round.

The size comparison moves into a small helper used for both the shared and the saved file. It also takes over the check that the poster's texts include the product title, so saved posters get that as well. This assumes the save draws the poster view at its laid-out size, as the share does. That is probably the case, since both buttons act on the same poster, but it still has to be checked by running the tests. If it does not hold, the difference is worth knowing about.

Finding the poster view from its heading is currently an inline expression with a list of the three headings built on each pass. I move the list to a constant in page order and the lookup to a helper that first waits for the heading. The wait matters for the new cases: when the gallery opens on page 2, its page may not be built at the moment the test asks. Before clicking save I also let pending main-thread work run, so the poster is laid out before it is drawn.

There is a limit I accept. Size and texts do not prove which of the three posters was drawn, because the posters may well share dimensions and they all carry the same title. Comparing pixels would settle it, but the tests deliberately identify drawables by resource and not by pixels, and how faithfully drawing is simulated depends on the Robolectric setup. I prefer a check that holds in either setup.

The remaining adjustments follow from openPosters taking the picked index. The existing tests pass 1 and keep their starting page, the new ones pass 0 and 2, and the value goes into the intent in place of the fixed number. The comments that speak of both tests sharing one intent, or of the second poster always being shown, would become false, so they have to describe the picked poster instead. The public test names stay as they are, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Opens the share poster gallery the way the share popup does: a list of posters that share one
- * ShareModel, with "index" 1. The first test checks the pager's three pages and the indicator dots
- * as the page changes, then saves the shown poster to the album folder. The second test shares
- * each poster in turn. It follows the chooser intent to the image URI and decodes the cached file.
- * It then checks that the bitmap's size equals the poster view's size. openPosters builds the
- * intent that both tests use.
+ * ShareModel, with "index" saying which one was picked. The first test checks the pager's three
+ * pages and the indicator dots as the page changes, then saves the shown poster to the album
+ * folder. The second test shares each poster in turn and follows the chooser intent to the image
+ * URI and the cached file. The last two open the gallery on its first and on its last poster and
+ * save that poster without turning a page. Saved and shared pictures alike are decoded, and their
+ * size must equal the poster view's size. openPosters builds the intent that all the tests use.
  */
 package cn.bellavo.hxykt.activity.detail;
 
@@ -49,23 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardGalleryActivityTest {
 
+    /** The heading of each poster, in page order. */
+    private static final List<String> HEADINGS = List.of("海报一", "海报二", "海报三");
+
     @Test
     public void theChosenPosterIsShownAndSavedToTheAlbum() {
-        // Both tests start from the same intent, built by openPosters with the second poster
-        // selected.
-        CardGalleryActivity activity = openPosters();
+        // The second poster is the one picked, so there is a page on either side of it.
+        CardGalleryActivity activity = openPosters(1);
 
         ViewPager pages = activity.findViewById(R.id.card_gallery);
         // Three posters come back from getShareCardList(2), one pager page and one dot for each.
         assertEquals(3, pages.getAdapter().getCount());
         // The current page comes from the intent's "index" extra, 1.
         assertEquals(1, pages.getCurrentItem());
-        ViewGroup dots = activity.findViewById(R.id.card_indicator);
-        assertEquals(3, dots.getChildCount());
-        // Shadows record the drawable's resource id, so the selected dot is told apart from the
-        // others by resource and not by pixels.
-        assertEquals(com.example.baselibrary.R.drawable.dot_selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(com.example.baselibrary.R.drawable.dot_unselected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertShown(activity, 1);
         // Page 1 is current, and ViewPager keeps one page on each side by default, so pages 0 and
         // 2 get built as well. The wait lasts until the third poster's text exists.
         await(() -> findText(pages, "海报三") != null);
@@ -76,21 +74,13 @@
         // Runs the pending main-thread work, so the page change reaches the indicator before the
         // dots are checked.
         settle();
-        assertEquals(com.example.baselibrary.R.drawable.dot_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        click(activity.findViewById(R.id.card_down));
-        assertEquals("保存成功", AppTestSupport.latestToast());
-        // The saved picture goes to the "HXImage" folder under the public Pictures directory of
-        // external storage.
-        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/HXImage");
-        String[] saved = album.list();
-        assertEquals(1, saved.length);
-        // Saved files are named with an "hxykt_" prefix and a ".jpg" extension.
-        assertTrue(saved[0].startsWith("hxykt_") && saved[0].endsWith(".jpg"));
+        assertShown(activity, 2);
+        assertSaves(activity, 2);
     }
 
     @Test
     public void theShownPosterReachesTheShareSheetAsAPicture() {
-        CardGalleryActivity activity = openPosters();
+        CardGalleryActivity activity = openPosters(1);
         ViewPager pages = activity.findViewById(R.id.card_gallery);
         // The loop below finds each poster by its title, so all three pages must exist first.
         await(() -> findText(pages, "海报三") != null);
@@ -98,6 +88,8 @@
         for (int i = 0; i < 3; i++) {
             pages.setCurrentItem(i);
             settle();
+            // From page 1 the loop goes back to 0 and then on to 2, so the dots move both ways.
+            assertShown(activity, i);
             // Cleared on each pass, so started() returns the chooser from this pass's click.
             AppTestSupport.clearStarted();
             click(activity.findViewById(R.id.card_wechat));
@@ -110,19 +102,73 @@
             // the app's FileProvider hands on the picture written to the app's cache
             Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content://cn.bellavo.hxykt.fileProvider/cache/" + picture.getLastPathSegment(), picture.toString());
-            Bitmap png = BitmapFactory.decodeFile(new File(activity.getCacheDir(), picture.getLastPathSegment()).getPath());
-            // the picture is the poster at its size, the title among what it shows
-            View poster = ((View) findText(pages, List.of("海报一", "海报二", "海报三").get(i)).getParent()).findViewById(R.id.card_share_item_layout);
-            assertTrue(AppTestSupport.texts(poster).contains("康复评定学"));
-            // The bitmap is drawn from the poster view at its laid-out size, so width and height
-            // match exactly.
-            assertEquals(poster.getWidth(), png.getWidth());
-            assertEquals(poster.getHeight(), png.getHeight());
+            assertPictureOf(posterAt(pages, i), new File(activity.getCacheDir(), picture.getLastPathSegment()));
         }
     }
 
-    /** The posters of a product, as the share popup hands them on, the second one shown. */
-    private static CardGalleryActivity openPosters() {
+    @Test
+    public void theFirstPosterIsShownAndSavedAsOpened() {
+        // The pager starts on page 0 by itself, so no page change announces this poster.
+        CardGalleryActivity activity = openPosters(0);
+        assertShown(activity, 0);
+        assertSaves(activity, 0);
+    }
+
+    @Test
+    public void theLastPosterIsShownAndSavedAsOpened() {
+        CardGalleryActivity activity = openPosters(2);
+        assertShown(activity, 2);
+        assertSaves(activity, 2);
+    }
+
+    /** Checks that the pager is on the page and that its dot, and no other, is the selected one. */
+    private static void assertShown(CardGalleryActivity activity, int page) {
+        ViewPager pages = activity.findViewById(R.id.card_gallery);
+        assertEquals(page, pages.getCurrentItem());
+        ViewGroup dots = activity.findViewById(R.id.card_indicator);
+        assertEquals(3, dots.getChildCount());
+        // Shadows record the drawable's resource id, so the selected dot is told apart from the
+        // others by resource and not by pixels.
+        for (int i = 0; i < 3; i++) {
+            int expected = i == page ? com.example.baselibrary.R.drawable.dot_selected : com.example.baselibrary.R.drawable.dot_unselected;
+            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Saves the poster on the shown page, the first save of a test, and checks the album's picture. */
+    private static void assertSaves(CardGalleryActivity activity, int page) {
+        View poster = posterAt(activity.findViewById(R.id.card_gallery), page);
+        // The poster is laid out before it is drawn into the picture.
+        settle();
+        click(activity.findViewById(R.id.card_down));
+        assertEquals("保存成功", AppTestSupport.latestToast());
+        // The saved picture goes to the "HXImage" folder under the public Pictures directory of
+        // external storage.
+        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/HXImage");
+        String[] saved = album.list();
+        assertEquals(1, saved.length);
+        // Saved files are named with an "hxykt_" prefix and a ".jpg" extension.
+        assertTrue(saved[0].startsWith("hxykt_") && saved[0].endsWith(".jpg"));
+        assertPictureOf(poster, new File(album, saved[0]));
+    }
+
+    /** Checks that the file is the poster at its laid-out size, the title among what it shows. */
+    private static void assertPictureOf(View poster, File file) {
+        assertTrue(AppTestSupport.texts(poster).contains("康复评定学"));
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(poster.getWidth(), picture.getWidth());
+        assertEquals(poster.getHeight(), picture.getHeight());
+    }
+
+    /** The poster view of a page, found by its heading once the pager has built it. */
+    private static View posterAt(ViewPager pages, int page) {
+        String heading = HEADINGS.get(page);
+        await(() -> findText(pages, heading) != null);
+        return ((View) findText(pages, heading).getParent()).findViewById(R.id.card_share_item_layout);
+    }
+
+    /** The posters of a product, as the share popup hands them on, the picked one shown. */
+    private static CardGalleryActivity openPosters(int picked) {
         ShareModel share = new ShareModel();
         share.setTitle("康复评定学");
         share.setWebUrl("https://share.example/book?id=7");
@@ -136,6 +182,6 @@
         // The cast selects putExtra's Serializable overload, because a List matches no other. It
         // holds only while the list from getShareCardList is serializable at runtime.
         return open(CardGalleryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardGalleryActivity.class)
-                .putExtra("index", 1).putExtra("model", (Serializable) posters));
+                .putExtra("index", picked).putExtra("model", (Serializable) posters));
     }
 }
